The setup of the edit-profile screen is hard to follow. `onCreate` does everything in one long body, and the code that reads the `User` from the launch intent sits inside a type switch whose `String`, `Int`, `Double` and `Boolean` cases can never apply to a `User`. The setup depends on its order, so anyone changing it has to read all of it first. Please restructure it so that `onCreate` shows the order of the steps at a glance and the intent reading handles only a `User`. The screen must behave exactly as it does today.

The problem starts with how `onCreate` reads the launch extra. It stores `User::class` in `userClass` and then compares that constant with `String::class`, `Int::class`, `Double::class` and `Boolean::class` before it reaches the `Parcelable` branch. None of these comparisons looks at the extra itself. Since `userClass` is always `User::class`, the first four branches are dead code, and only the `Parcelable` check and its body matter.

The second problem is the length of the function. After the intent is read, `onCreate` inflates the binding, calls `initView` and `bindViewModel`, and then goes through three `viewModel.run` blocks: inputs, rendered state and one-off events. Only then does it call `updateRelay.emit(Unit)`. The comment on that call explains that `updateRelay` must already be subscribed "in the first block", so a reader has to scroll back and work out which block that is. The order is a real constraint, yet the structure of the code does not show it.

I want `onCreate` to become the list of steps and nothing more. It reads the user and emits it if there is one, sets up the binding, calls `subscribeInputs`, `renderProfileState` and `handleOneOffEvents`, and fires `updateRelay` last. Each of the three calls stands for one existing `viewModel.run` block, so the grouping already in the code survives and merely gets names.

For the intent I add `readUserFromIntent`, which returns `User?`. It returns null when `intent` is null. Otherwise it has two paths: from API 33 it calls the typed `getParcelableExtra`, and below that it reads an untyped `Parcelable` and casts it with `as?`. These are the two calls that the `Parcelable` branch makes today. The outer `extra as? User` is no longer needed, because both paths already produce a `User?`.

One alternative is to turn the type switch into a generic, reified helper that works for any extra type, since the switch already looks like the body of one. I decide against it. This screen reads exactly one extra of exactly one type, so a generic helper would keep the four unused branches alive and only move them elsewhere. If other screens need the same thing, a shared helper can be designed then, from real callers.

Another alternative is to leave the blocks inline and put a heading comment above each. That is cheaper, but the call order would still be spread over the whole body, and the closing comment would still have to refer to a block by its position. With named functions, the comment can say `subscribeInputs`, and a later reordering of the calls would be obvious in review.

I keep `viewModel.run` inside each new function instead of passing the view model as a parameter or writing `viewModel.` in front of every member. Inside those blocks `this` is the view model, and it is passed on in calls such as `ViewModelConsumer(this, 1)`. Names such as `user` and `messageEvent` are also resolved in that scope. Leaving the receiver as it is means that every name in the block bodies resolves just as it does now, which is the safest way to move subscriptions that I do not intend to alter.

Take a concrete case: on API 34 the activity starts with a `User` under the key "OBJECT". Today the four comparisons are false, `Parcelable::class.java.isAssignableFrom(User::class.java)` is true, the typed getter returns the `User`, the second cast leaves it unchanged, and `userSubject.emit(user)` runs. With the new function, the SDK check goes straight to the typed getter, the same `User` comes back as `launchUser`, and it is emitted once, still before the binding is inflated.

Now a mismatch: on API 30 "OBJECT" holds the string "42". The `String::class` branch does not catch it today, because that branch tests `User::class` and not the extra. The code reaches `getParcelableExtra<Parcelable>`, which yields null for a string, so `user` is null and nothing is emitted. The new code makes the same untyped call, casts the null to null, and skips the emit. An extra of some other `Parcelable` type, such as a `Bundle`, also ends as null on both sides, through the safe cast.

There is one assumption to check. The present switch only reads the extra if `User` implements `Parcelable`; otherwise it falls into `else -> null`. I drop that runtime test, because whether a fixed class implements an interface is settled when it is compiled. `User` is probably `Parcelable`, since otherwise this screen would never receive the user it is started with, but I should confirm that in its declaration before relying on it.

The key "OBJECT" appears six times in the current reading code. The two remaining reads share a private constant, `EXTRA_USER`, with the same value, so whoever starts this screen keeps using the same key. `DEFAULT_VALUE` stays where it is and stays public. The `KClass` import served only the `userClass` variable, so it goes as well. `Intent`, `Build` and `Parcelable` are all still needed by the new function.

Ordering is the main risk. `userSubject` is emitted before anything subscribes to it, today and afterwards, so whatever replay behaviour the subject has is relied on in the same way. `updateRelay.emit(Unit)` must stay the last statement of `onCreate`, after all three calls, because `ProfileUpdateConsumer(this, 1)` is subscribed inside `subscribeInputs`. I also keep state rendering ahead of the one-off events. `subscribeInputs` and `renderProfileState` read `binding`, which is `lateinit`, so they may only be called after it has been inflated, and the order in `onCreate` guarantees that.

Other classes know this activity by its type and reach through its `viewModel` property, for example to push a new `dateOfBirth`. Neither the class name nor that property changes, and the new functions and the key constant are private, so nothing outside has to be adapted. The new function names could only clash with something inherited from `BaseActivity`. That is unlikely with names this specific, and the compiler would report it.

A test should pin down the behaviour that has to survive. With a fake view model, I would start the activity once with a `User` extra, once without any extra and once with an extra of the wrong type, and check that the user arrives exactly once in the first case and never in the other two. Running this on an API level below 33 and on one from 33 upwards covers both paths of `readUserFromIntent`. A further case should check that the `Unit` from `updateRelay` reaches its consumer, since that is what breaks if someone later moves the emit above `subscribeInputs`.

@@ -19,7 +19,6 @@
 import com.evneren.kinglotto4d.R
 import com.evneren.kinglotto4d.server.response.User
 import app.ui.binding.FiveSpinnerFormBinding
-import kotlin.reflect.KClass
 import app.deposit.receipt.ActionListener
 import app.deposit.receipt.ResultListener
 import app.callback2.DispatchCallback
@@ -38,6 +37,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of the launch extra that carries the User to edit. */
+        private const val EXTRA_USER = "OBJECT"
     }
 
     /**
@@ -56,38 +58,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reads the User passed under "OBJECT", resolving the extra by its type
-        val launchIntent: Intent? = intent
-        if (launchIntent != null) {
-            val userClass: KClass<*> = User::class
-            val extra: Any? = when {
-                userClass == String::class -> launchIntent.getStringExtra("OBJECT")
-                userClass == Int::class -> launchIntent.getIntExtra("OBJECT", 0)
-                userClass == Double::class -> launchIntent.getDoubleExtra("OBJECT", 0.0)
-                userClass == Boolean::class -> launchIntent.getBooleanExtra("OBJECT", false)
-                Parcelable::class.java.isAssignableFrom(User::class.java) -> {
-                    // From API 33 the typed getParcelableExtra is used; older versions read an
-                    // untyped Parcelable and cast it with as?, so an extra of another type becomes
-                    // null instead of throwing.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        launchIntent.getParcelableExtra("OBJECT", User::class.java)
-                    } else {
-                        val parcelableExtra = launchIntent.getParcelableExtra<Parcelable>("OBJECT")
-                        parcelableExtra as? User
-                    }
-                }
-                else -> null
-            }
-            // The second safe cast also turns a missing extra into null, which skips the emit.
-            val user = extra as? User
-            if (user != null) {
-                userSubject.emit(user)
-            }
+        val launchUser = readUserFromIntent()
+        if (launchUser != null) {
+            userSubject.emit(launchUser)
         }
 
         binding = FiveSpinnerFormBinding.inflate(layoutInflater)
         initView(binding)
         bindViewModel(viewModel)
+
+        subscribeInputs()
+        renderProfileState()
+        handleOneOffEvents()
+
+        // Fired last, after subscribeInputs has subscribed updateRelay, so
+        // ProfileUpdateConsumer(this, 1) is already listening when Unit arrives.
+        updateRelay.emit(Unit)
+    }
+
+    /**
+     * Returns the User passed under EXTRA_USER, or null when there is no intent, the extra is
+     * absent, or it is not a User.
+     */
+    private fun readUserFromIntent(): User? {
+        val launchIntent: Intent = intent ?: return null
+        // From API 33 the typed getParcelableExtra is used; older versions read an untyped
+        // Parcelable and cast it with as?, so an extra of another type becomes null instead of
+        // throwing.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            launchIntent.getParcelableExtra(EXTRA_USER, User::class.java)
+        } else {
+            launchIntent.getParcelableExtra<Parcelable>(EXTRA_USER) as? User
+        }
+    }
+
+    /**
+     * Feeds the local streams, the form controls and the shared events into the view model.
+     * Needs the binding to be inflated.
+     */
+    private fun subscribeInputs() {
         viewModel.run {
             content.onNext(this@EditProfileActivity.disposeBag)
             subscribeOnMain(userSubject, ViewModelConsumer(this, 1))
@@ -121,10 +130,14 @@
                 ActionEventConsumer(this, 0)
             )
         }
+    }
 
+    /**
+     * Renders the view model's state into the binding; the validation observers also receive the
+     * activity. Needs the binding to be inflated.
+     */
+    private fun renderProfileState() {
         viewModel.run {
-            // State outputs are rendered into the binding, and the validation observers also
-            // receive the activity.
             subscribeUntilDestroy(user, ActionListener(binding, 9))
             subscribeUntilDestroy(dateOfBirth, ResultListener(binding, 16))
             subscribeUntilDestroy(currency, ViewStateObserver(binding, 3))
@@ -134,16 +147,16 @@
             subscribeUntilDestroy(phoneValidation, ProfileFieldObserver(binding, this@EditProfileActivity, 0))
             subscribeUntilDestroy(selectedGender, ProfileStateObserver(binding, this@EditProfileActivity, 0))
         }
+    }
+
+    /**
+     * Subscribes the one-off events, whose observers receive only the activity, not the binding.
+     */
+    private fun handleOneOffEvents() {
         viewModel.run {
-            // One-off events are handled by observers that receive only the activity, not the
-            // binding.
             subscribeUntilDestroy(messageEvent, ActionListener(this@EditProfileActivity, 8))
             subscribeUntilDestroy(loadMoreEvent, ResultListener(this@EditProfileActivity, 15))
             subscribeUntilDestroy(spinnerEvent, ViewStateObserver(this@EditProfileActivity, 2))
         }
-
-        // Fired last, after updateRelay was subscribed in the first block, so
-        // ProfileUpdateConsumer(this, 1) is already listening when Unit arrives.
-        updateRelay.emit(Unit)
     }
 }
